The easter-egg tests leave two parts of the wizard untested. The only test that skips the first-time guide marks the guide as seen by hand, so nothing checks that finishing the guide makes the egg entry skip it next time. The random-generation dialog is only tested with the trigger already typed. No test covers the case where both conditions are blank and the generated pair must survive into the egg editor. Both paths should be covered from a blank story. The publish-sheet and wizard steps that the tests repeat should be shared, so a new test stays short.

Today the third test, aSecondEggSkipsTheGuideAndAnUnsavedEggIsDroppedHere, starts by writing "isEggGuide" into SpUtil itself and then expects the egg entry to open EggDescActivity directly. This proves that the app honours the flag. It does not prove that the app ever sets it. The first test walks the three guide pages and sees the guide finish, then moves on to the description screen. It never goes back to the egg entry a second time. If the guide stopped recording that it had been seen, every test here would still pass, yet users would see the guide on every egg. That is the first gap.

The second gap is in the conditions screen. In the first test the trigger is typed, next is pressed with only the reach field empty, and the dialog's random button fills just that field. The test asserts that the typed trigger comes back unchanged. The other branch is when the user has typed nothing in either condition and lets the generator do both. Nothing tests that branch. Nothing tests that the generated pair is what the egg keeps, either.

I want one new test for each gap. Both should start from a blank story opened through the publish sheet, as the third test already does. A blank story needs no figure, no home setup and no saved story. That keeps the new tests free of server state they do not care about.

Before writing them, I see that the third test's opening is a small recipe: launch, click tab_publish, click tv_create_story in the latest dialog, follow. Each new test needs it too. The wizard's middle is also a recipe: type the plot, press next, follow to the prologue, type the opening, press next, follow to the conditions screen. Copying both recipes into two more tests would make three copies of each, so I will turn them into two private helpers. The first launches the app and answers the blank story editor. The second takes the description screen, a plot and an opening, and answers the conditions screen.

The third test then uses both helpers. Its `main` variable exists only to reach the publish tab, so it disappears with the inlined steps. Its `prologue` variable is used only to type "风停了。" and press next, so it goes as well. Every check in that test stays as it is. The helper adds class checks for EggPrologueActivity and EggConditionActivity at each hop, so the third test gets slightly stricter, not looser. The first test keeps its own inline steps. It asserts the prologue and condition classes itself, it reads the generated description before moving on, and it starts from a figure's story, not the publish sheet.

I make the helpers instance methods, not static ones. eggOfStory is an instance method and calls follow, while guideNext is static and calls idle. I only know that the test methods call launch, follow and type, so an instance helper works whether those are static or not.

The guide test uses a fresh user and does not touch SpUtil. It opens the egg entry on the blank editor and expects EggGuideActivity, as the first test does. It drives the three pages with the existing guideNext and asserts that the guide is finishing, then follows to EggDescActivity.

It then needs to get back to the editor. The third test shows the only back path I know works on the description screen: with text typed, iv_back opens a dialog and bt_confirm finishes the screen. So the new test types a short plot, backs out and confirms, then returns to the editor with backTo.

The second click on the egg entry must now land on EggDescActivity, with no guide in between. Confirming the back empties Constant.EggInfo.EGG_DESC, as the third test already asserts. So I also expect the reopened description field to be empty. That pins down both halves: the guide is remembered, and the dropped draft is not.

For example, today a fresh user who finishes the guide and comes back has no assertion on which screen opens. With the new test, the follow after the second click must give EggDescActivity.class, and text(desc, R.id.et_desc) must equal "".

The random-generation test sets the guide as seen, as the third test does, because the guide is not its subject. It reaches the conditions screen through the new helper with "#用户 在林间听见铃声" and "铃声越来越近。". It presses next with both condition fields untouched. The first test says that next with the reach field empty opens the dialog, so with both fields empty the dialog should open as well, and the test clicks bt_random_generate.

The AI answer arrives asynchronously, as in the first test, so the wait polls until neither et_trigger_condition nor et_reach_condition is empty. Waiting for only one field could race the other. Once both are set, the test reads both values and presses next again. It idles so the chain of egg screens can close, and asserts that the conditions screen is finishing. Back in the editor, the egg entry must read "已启用奇遇，点击编辑".

To check that the generated pair is what the egg keeps, the test reopens the egg entry. The third test shows that an unsaved egg reopens in an editor with its draft filled in. The second test shows that this editor has et_trigger_condition and et_reach_condition. So the test compares the two generated strings with the reopened fields as one list. A mismatch in either field then shows both values at once, the same way the first test compares the saved story.

Each new test gets its own phone number, 13800090014 and 13800090015, following the existing numbering so no test shares a user with another. The lambda in the new wait reads `condition`, which is assigned once, so it stays effectively final.

The header comment names what the third test expects. I extend it with a sentence about the two new tests starting from a blank story. I also widen the class's one-line doc to mention the guide shown once and the generated conditions. No other comment becomes false. The third test's comment about the publish sheet's create entry moves into the helper along with the steps it describes. No new imports are needed: SpUtil, RuntimeEnvironment, Arrays, the guide fragments and the egg activities are all imported already.

@@ -5,7 +5,9 @@
  * savedStory, and compare it with what the screens showed. eggOfStory opens a saved story's
  * editor, keeps it in the editor field, then opens its egg editor. Tests later return to that
  * editor with backTo to check its label or save. The third test also expects the static egg fields
- * in Constant.EggInfo to be empty after a dropped or deleted egg.
+ * in Constant.EggInfo to be empty after a dropped or deleted egg. The last two tests start from a
+ * blank story on the publish sheet: one checks that a finished guide is not shown again, the other
+ * that random generation fills both conditions when neither was typed.
  */
 package com.hd.clusterstars.activity.home.story;
 
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** A story's easter egg, made with the wizard, edited and deleted. */
+/** A story's easter egg, made with the wizard, edited and deleted, its guide shown once and its conditions generated. */
 public class EggJobsTest extends StoryTest {
     /**
      * The story text, which the description screen also shows as its source.
@@ -196,11 +198,7 @@
         user("13800090013");
         // With the guide marked as seen, the egg entry opens the description screen directly.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue("isEggGuide", true);
-        Activity main = launch();
-        main.findViewById(R.id.tab_publish).performClick();
-        // The publish sheet's create entry opens a blank story editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_story).performClick();
-        Activity edit = follow();
+        Activity edit = blankEditor();
         edit.findViewById(R.id.ln_egg).performClick();
         Activity desc = follow();
         assertEquals(EggDescActivity.class, desc.getClass());
@@ -221,12 +219,7 @@
         type(desc, R.id.et_desc, "   ");
         // The next button is hidden, not just disabled, while the description is blank.
         assertEquals(View.GONE, desc.findViewById(R.id.btn_next_true).getVisibility());
-        type(desc, R.id.et_desc, "#用户 在山顶捡到一枚羽毛");
-        desc.findViewById(R.id.btn_next_true).performClick();
-        Activity prologue = follow();
-        type(prologue, R.id.et_desc, "风停了。");
-        prologue.findViewById(R.id.btn_next_true).performClick();
-        Activity condition = follow();
+        Activity condition = conditionsOf(desc, "#用户 在山顶捡到一枚羽毛", "风停了。");
         type(condition, R.id.et_trigger_condition, "#用户 提到“羽毛”");
         type(condition, R.id.et_reach_condition, "#用户 继续聊3句");
         condition.findViewById(R.id.btn_next_true).performClick();
@@ -248,6 +241,65 @@
         assertEquals("", label(edit, R.id.ln_egg));
         // The joined string is empty only if both the description and the trigger are empty.
         assertEquals("", Constant.EggInfo.EGG_DESC + Constant.EggInfo.EGG_TRIGGER_CONDITION);
+    }
+
+    /** A guide run to its end marks itself seen: the egg entry skips it on the next try. */
+    @Test
+    public void aFinishedGuideIsNotShownAgain() {
+        user("13800090014");
+        Activity edit = blankEditor();
+        edit.findViewById(R.id.ln_egg).performClick();
+        Activity guide = follow();
+        assertEquals(EggGuideActivity.class, guide.getClass());
+        guideNext(guide, EggGuideCreateFragment.class);
+        guideNext(guide, EggGuideDetectFragment.class);
+        guideNext(guide, EggGuideCompleteFragment.class);
+        assertTrue(guide.isFinishing());
+        Activity desc = follow();
+        assertEquals(EggDescActivity.class, desc.getClass());
+        // Leaves the description screen with a draft, confirming the back as a user would.
+        type(desc, R.id.et_desc, "#用户 在海边拾到贝壳");
+        desc.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(desc.isFinishing());
+        backTo(edit);
+
+        // The second try goes straight to the description screen, with nothing of the dropped
+        // draft left in it.
+        edit.findViewById(R.id.ln_egg).performClick();
+        desc = follow();
+        assertEquals(EggDescActivity.class, desc.getClass());
+        assertEquals("", text(desc, R.id.et_desc));
+    }
+
+    /** With both conditions blank, random generation fills the two of them and the egg keeps them. */
+    @Test
+    public void randomGenerationFillsBothBlankConditions() {
+        user("13800090015");
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue("isEggGuide", true);
+        Activity edit = blankEditor();
+        edit.findViewById(R.id.ln_egg).performClick();
+        Activity desc = follow();
+        Activity condition = conditionsOf(desc, "#用户 在林间听见铃声", "铃声越来越近。");
+        // Nothing typed in either condition: next offers random generation, as it does when only
+        // the reach field is empty.
+        condition.findViewById(R.id.btn_next_true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_random_generate).performClick();
+        // Both fields arrive later, so the wait holds until neither is empty.
+        Stand.waitUntil(() -> !text(condition, R.id.et_trigger_condition).isEmpty()
+                && !text(condition, R.id.et_reach_condition).isEmpty());
+        String trigger = text(condition, R.id.et_trigger_condition);
+        String reach = text(condition, R.id.et_reach_condition);
+        condition.findViewById(R.id.btn_next_true).performClick();
+        idle();
+        assertTrue(condition.isFinishing());
+        backTo(edit);
+        assertEquals("已启用奇遇，点击编辑", label(edit, R.id.ln_egg));
+        // Reopening the unsaved egg shows the generated conditions as they were accepted.
+        edit.findViewById(R.id.ln_egg).performClick();
+        Activity egg = follow();
+        assertEquals(Arrays.asList(trigger, reach),
+                Arrays.asList(text(egg, R.id.et_trigger_condition), text(egg, R.id.et_reach_condition)));
     }
 
     /**
@@ -295,4 +347,26 @@
         // Lets the page change run before the next call looks for its page.
         idle();
     }
+
+    /** Opens the app, then a blank story editor: answers the editor. */
+    private Activity blankEditor() {
+        Activity main = launch();
+        main.findViewById(R.id.tab_publish).performClick();
+        // The publish sheet's create entry opens a blank story editor.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_story).performClick();
+        return follow();
+    }
+
+    /** From the description screen, types the plot and the opening: answers the condition screen. */
+    private Activity conditionsOf(Activity desc, String plot, String opening) {
+        type(desc, R.id.et_desc, plot);
+        desc.findViewById(R.id.btn_next_true).performClick();
+        Activity prologue = follow();
+        assertEquals(EggPrologueActivity.class, prologue.getClass());
+        type(prologue, R.id.et_desc, opening);
+        prologue.findViewById(R.id.btn_next_true).performClick();
+        Activity condition = follow();
+        assertEquals(EggConditionActivity.class, condition.getClass());
+        return condition;
+    }
 }
